The info line under each video states the resolution as the file stores it, not as the user sees it. A clip filmed with the phone upright is normally stored sideways with a rotation note, so it is listed as 1920x1080 although it plays as 1080x1920. Upright and sideways clips cannot be told apart. When a file yields no width or height, the line even shows the word "null". The list should give the resolution as played back, and leave it out entirely when it is not fully known. Duration and file size should stay as they are.

The info line is built in the subscriber from three pieces: the formatted duration, then width and height with an "x" between them, then the formatted file size. Width and height go straight from `extractMetadata` into the `StringBuilder`. Nothing there asks the retriever for the rotation, so the row can only report how the frames are stored.

That matters because of how phones record. The camera usually writes frames in the sensor's landscape layout and stores a rotation of 90 or 270 degrees for the player to apply. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the stored frame, and the turn is published separately under `METADATA_KEY_VIDEO_ROTATION`. Someone choosing between clips wants to know the shape they will see, and at present the line gives the opposite shape for most upright recordings.

Take a clip with duration "125400", width "1920", height "1080" and rotation "90". Today `dur` becomes 125, and the middle field reads 1920x1080. With the rotation taken into account, the middle field reads 1080x1920, while the duration and the size come from the same calls as before. The same clip with rotation "0" or "180", or with no rotation at all, still reads 1920x1080, because a half turn does not exchange the sides.

The second gap sits in the same expression. A `StringBuilder` appends a null string as the text "null", and the present comment admits as much. A file the retriever cannot open probably gives null for every key, so its row shows a zero duration, then nullxnull, then the size. If only the height is missing, the row shows 1920xnull. Neither tells the user anything, and once I am composing the resolution deliberately I have to decide what an unknown one looks like anyway.

I want the field to disappear in that case, together with its separator. Keeping the separator would leave four backspace characters in a row between duration and size, which might render as an odd gap. So duration goes in first, the resolution brings its own leading separator when there is one, and the size always brings its own. For the unreadable file this leaves zero duration, one separator and the size. I treat a half-known resolution like an unknown one, since a width without a height cannot be turned and says little.

I considered a placeholder such as a question mark or a dash instead. It would add a new piece of user-facing text for a rare case, and the line is already understandable with two fields. I also considered appending the rotation as a further field and leaving width and height alone. That would make the reader do the swap in their head, and would lengthen a line that is probably narrow already.

Another route would be to decode a frame and measure it, since a decoded frame may already come out turned. That is far heavier than one more metadata lookup for every bound row, and the number is already available from the same retriever. An on/off option on the adapter is possible too, but I see no reason for anyone to want the sideways figure in a list of videos to pick from, so the new behaviour simply applies to every row.

The composing step belongs in a small static method that takes the three raw strings and returns the text, or null when there is none. Passing strings rather than the retriever keeps the rule free of any media object, so it can be checked without a real video file. The lookups stay in the subscriber, beside the duration lookup, and they still happen before the release that follows the builder. Moving them after that point would break them.

Deciding whether a rotation swaps the sides needs some care. Comparing with the strings "90" and "270" would cover the usual values, but a numeric check is just as short and also accepts a negative turn. I take the remainder by 180 and ask whether its absolute value is 90. For 90 and 270 the remainder is 90, for -90 it is -90, and all three swap. For 0, 180 and 360 it is 0 and nothing moves. An odd value such as 45 gives 45 and also leaves the stored order, which is the sensible fallback because no plain swap describes it.

The rotation string is parsed here for the first time, so I do not want an unexpected value to cost a row its whole info line. A missing rotation means no turn. A value that is not a number is printed with `printStackTrace`, as the failing `setDataSource` already is, and then also counts as no turn. With rotation "abc" and a stored 1920x1080, the line therefore reads just as it does today.

The two backspace characters between fields now appear in two separate branches, so I give them a name and keep the value unchanged. The remaining fields must look as they do now, and this is not the moment to question that choice of character. The comments need attention as well: the one saying that a missing width or height is appended as "null" becomes false, the class comment should say which resolution is meant, and the note about a failing `setDataSource` can mention what happens to the resolution further on.

Nothing changes for the code that uses the adapter. `VideoFragment` constructs it with its file list and selected positions and switches select mode on and off, and none of those signatures is touched. The visible difference is limited to the text of the info line. The rotation key has been in the platform since API level 17; the app's minimum level is probably well above that, but it still has to be checked.

A test should pin the composing method directly. "1920", "1080" with "90" and with "270" must give 1080x1920; with "0", "180", null and "abc" they must give 1920x1080. A null width or a null height must give null whatever the rotation is. One further check on a bound row would be worthwhile: when the resolution is absent, the text holds exactly one separator between duration and size and no "null" anywhere.

@@ -1,6 +1,8 @@
 /*
  * Lists video files with a thumbnail, name, selection marker and an info line of duration,
- * resolution and file size. The thumbnail is loaded from the file URI through ImageLoader bound to
+ * resolution and file size. The resolution is given as the video is seen during playback, with a
+ * stored rotation applied, and is left out when the file does not provide it in full.
+ * The thumbnail is loaded from the file URI through ImageLoader bound to
  * the fragment. The metadata is read with MediaMetadataRetriever in an asynchronous chain, and its
  * result is applied only if the row still shows the same file. Select mode and the caller-owned
  * SparseBooleanArray decide the marker's visibility and its selected state.
@@ -35,6 +37,16 @@
 
 public class VideoAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
+    /**
+     * Two backspace characters, placed between the fields of the info line.
+     */
+    private static final String FIELD_SEPARATOR = "\b\b";
+    /**
+     * Rotations in degrees: a quarter turn exchanges width and height, a half turn does not.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+
     private Fragment fragment;
     /**
      * Keyed by layout position; when it is null, the marker's selected state is left as it was.
@@ -57,6 +69,38 @@
         ImageLoader.getInstance().load(fragment, request.build());
     }
 
+    /**
+     * Formats the resolution as the video is seen during playback. All values are the raw metadata
+     * strings, e.g. "1920", "1080" and "90" give "1080x1920".
+     *
+     * @return the text to show, or null when the width or the height is missing
+     */
+    static String formatResolution(String width, String height, String rotation) {
+        if (width == null || height == null) {
+            return null;
+        }
+        if (swapsSides(rotation)) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Tells whether the rotation turns the stored frame onto its side, as 90 and 270 do. A missing
+     * or unreadable rotation counts as no rotation.
+     */
+    private static boolean swapsSides(String rotation) {
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Integer.parseInt(rotation) % HALF_TURN) == QUARTER_TURN;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final File item) {
         helper.setText(IdRes.video_name, item.getName());
@@ -75,7 +119,8 @@
                     @Override
                     public MediaMetadataRetriever call(Integer integer) {
                         // A setDataSource failure is printed, and the retriever is still returned
-                        // and passed on down the chain.
+                        // and passed on down the chain, where a resolution that it cannot
+                        // provide is left out of the info line.
                         MediaMetadataRetriever retr = new MediaMetadataRetriever();
                         try {
                             retr.setDataSource(item.getPath());
@@ -93,14 +138,19 @@
                         // "125400" gives 125; a missing duration shows as 0.
                         int dur = duration != null ? Integer.parseInt(duration) / 1000 : 0;
                         StringBuilder builder = new StringBuilder();
-                        // Fields are joined with two backspace characters; a missing width or
-                        // height is appended as the text "null".
-                        builder.append(DateUtil.formatDuration(dur))
-                                .append("\b\b")
-                                .append(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-                                .append("x")
-                                .append(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-                                .append("\b\b")
+                        builder.append(DateUtil.formatDuration(dur));
+                        // Width and height describe the stored frame, so the rotation is needed
+                        // to show them the way the video is played.
+                        String resolution = formatResolution(
+                                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                        // An unknown resolution is left out together with its separator.
+                        if (resolution != null) {
+                            builder.append(FIELD_SEPARATOR)
+                                    .append(resolution);
+                        }
+                        builder.append(FIELD_SEPARATOR)
                                 .append(FileUtils.formatFileSize(FileUtils.getFileSize(item)));
                         try {
                             // Released before the tag check, so the retriever is freed even when
